Sizes in the file size filter can only be typed as raw byte counts. Writing "< 10 MB", "1.5k" or "1 KB - 2 MB" does not give a size. The text still gets its range type, but its size becomes the "no value" marker, so the filter silently means nothing. This matters because real-world sizes are nearly always thought of in KB, MB or GB, and typing 10485760 is error-prone.

Parsing should accept a number followed by a binary unit (B, K/KB/KiB, M/MB/MiB, G/GB/GiB, T/TB/TiB), in any case, with or without a space, and with an optional fractional part. This should work everywhere a size is read: after a comparison prefix, on either side of a between range, in free text, and in the min and max fields of the popup dialog. Plain numbers must behave exactly as today. Sizes should still be written back as plain byte counts, so the stored and displayed format does not change.

Every size in this utility goes through toFileSize(String). It trims the text and hands it to Long.parseLong, and on a NumberFormatException it returns Long.MIN_VALUE. toFileSizeRange relies on it for each form it recognises. After a "<", ">", "<=", ">=" or "=" prefix, the rest of the text goes to it. Each half of a " - " between range goes to it. For free text, the whole text goes to it. The popup dialog also calls toFileSize(JTextField) on its min and max fields, which ends in the same method. So whatever that method fails to read, the whole feature fails to read.

Right now that covers anything that is not a bare integer. Take "< 10 MB". It starts with "<", so the type is INFERIOR and " 10 MB" is parsed. After trimming that is "10 MB", Long.parseLong throws, and the size becomes Long.MIN_VALUE. Written back through toString(FileSizeRange), that comes out as "< " plus whatever toString(long) gives for that marker, which is probably the literal "null" because ValuesConstants.isNull most likely treats Long.MIN_VALUE as its null marker. "1 KB - 2 MB" is no better. The separator sits at index 4, which passes the > 0 test, so both halves are read, and both become Long.MIN_VALUE. The user sees a range with the right shape and no values.

The fix belongs in toFileSize(String), because that is the single point every path shares. Teaching toFileSizeRange about units in each branch would repeat the same logic seven times and would still miss the dialog fields. I keep the existing Long.parseLong attempt first and exactly as it is. That way plain numbers, including signed ones like "-5" that parseLong accepts, behave exactly as before, and ">= 2048" still gives 2048 and writes back as ">= 2048". Only when that attempt fails do I fall back to a new private method that reads a number followed by a unit. Anything it cannot read still gives Long.MIN_VALUE, so the contract of the public method ("a size or Long.MIN_VALUE") does not change.

For the unit table I use two parallel arrays, UNIT_SUFFIXES in upper case and UNIT_EXPONENTS, plus a UNIT_FACTOR of 1024. The suffixes are matched with endsWith on the upper-cased, trimmed text, so order matters. "10 KB" ends with both "KB" and "B". If "B" were tested first, the remaining number would be "10 K", which is invalid. The table therefore lists the three-letter IEC forms first, then the two-letter forms, then the single letters, with "B" last. The first suffix that matches decides, and if its number part is invalid the result is Long.MIN_VALUE rather than a further search. I add a comment on the array to say why the order is what it is. I upper-case with Locale.ROOT so that a default locale with unusual case rules cannot break matching of "KiB" or "k". The match also requires the text to be strictly longer than the suffix, so a lone "KB" or "B" is not treated as zero of something. "KB" alone falls through to the "B" entry, leaves "K" as the number, and that fails.

I make the units binary, 1 KB being 1024 bytes. A file size filter compares against byte counts the way file managers usually show them. A single factor also keeps the table small. KB and KiB mean the same here. I state this in the class comment and in the javadoc of toFileSize(String), because a reader expecting 1000 should find out without reading the table.

The number in front of the unit is checked against a precompiled NUMBER_PATTERN of digits with an optional dot and digits. I check this myself instead of letting BigDecimal decide. BigDecimal would also accept a sign and exponent notation such as "1E3", and a negative "-1 MB" or "1E3 KB" makes little sense as input here. Because the pattern has already passed, new BigDecimal cannot throw NumberFormatException, so I only need to catch ArithmeticException.

Fractions are the reason for BigDecimal rather than long arithmetic. "1.5 MB" should be 1572864, and "1.1 KB" is 1126.4 bytes, which has to land on a whole number. I multiply by UNIT_FACTOR raised to the exponent, round with setScale(0, RoundingMode.HALF_UP), and finish with longValueExact. That gives 1536 for "1.5 KB" and 1126 for "1.1 KB". Rounding half up is the least surprising choice for a user who types a rounded figure. longValueExact also covers overflow. "8388608 TB" is 2^63 bytes, one more than Long.MAX_VALUE, so it throws ArithmeticException, and I return Long.MIN_VALUE as for any other unreadable size. A silently wrapped negative value would be worse.

With this in place the examples above change. "< 10 MB" becomes INFERIOR with size 10485760 and writes back as "< 10485760". "1 KB - 2 MB" becomes BETWEEN with min 1024 and max 2097152, written back as "1024 - 2097152". "<=1.5k" becomes INFERIOR_OR_EQUALS with 1536. The comment on the "<=" ordering still holds, since "= 5" has no unit suffix and still gives Long.MIN_VALUE.

Free text also picks this up. A bare "10 MB" has no prefix and no separator, so it stays FREE_TEXT, but its size is now 10485760 instead of Long.MIN_VALUE. The comment above that return currently says the size is set only if the trimmed text is a number. That would become false, so I reword it to say a plain number or a number with a unit. I extend the between comment with the "1 KB - 2 MB" example, and I update the comments inside toFileSize(String) so they describe the fallback instead of saying unparsable text goes straight to Long.MIN_VALUE.

Output is deliberately untouched. toString(long) keeps writing decimal digits. Rendering with units would change the text stored in combo boxes and text fields, and it would break the exact round trip ">= 2048" that callers rely on. The predefined types are also unaffected. toFileSizeRange still compares the whole text against their rendered strings before anything else, so even if those strings contain unit notation, they keep matching first.

The popup dialog gains units for free. Its min and max fields go through toFileSize(JTextField), so "2 MB" typed there now yields 2097152. When the dialog fills those fields back it uses toString(long), so the user sees bytes after reopening. That is consistent with the main field.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.Locale and java.util.regex.Pattern. All are standard library, and I add them to the imports. Null text still throws a NullPointerException from trim in the parseLong attempt, as it does today. None of the public signatures change.

A test should pin down several cases. "1024" must still give 1024 and "-5" must still give -5. "1 KB", "1kb", "1 KiB" and "1K" must each give 1024, and "1.5 MB" must give 1572864. "1.1 KB" must give 1126. "KB", "10 XB", "1E3 KB", "-1 MB" and "8388608 TB" must all give Long.MIN_VALUE. At range level, "< 10 MB" should have type INFERIOR and size 10485760 and write back as "< 10485760". "1 KB - 2 MB" should give min 1024 and max 2097152. ">= 2048" must still write back as ">= 2048".

@@ -4,10 +4,18 @@
 import com.solsadex.basic.misc.ValuesConstants;
 import com.solsadex.util.standalone.BasicPluginManagement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.swing.JTextField;
 
 /**
  * File size range utility.
+ * <p>
+ * Sizes are read either as a plain number of bytes or as a number followed by a binary unit
+ * (B, K, KB, KiB, M, MB, MiB, G, GB, GiB, T, TB, TiB), with or without a space and in any case.
+ * Sizes are always written back as a plain number of bytes.
  */
 public class FileSizeRangeUtil {
 
@@ -28,6 +36,22 @@
 
 	/** Separator for min and max in case of BETWEEN type. */
 	private static final String BETWEEN_SEPARATOR = " - ";
+
+	/** Factor between two successive size units: units are binary, so 1 KB is 1024 bytes. */
+	private static final long UNIT_FACTOR = 1024L;
+
+	/**
+	 * Known size unit suffixes, in upper case. A suffix must come before any shorter suffix it
+	 * ends with, so "KB" is tested before "B".
+	 */
+	private static final String[] UNIT_SUFFIXES = {"TIB", "GIB", "MIB", "KIB", "TB", "GB",
+			"MB", "KB", "T", "G", "M", "K", "B"};
+
+	/** Power of UNIT_FACTOR for each entry of UNIT_SUFFIXES, at the same index. */
+	private static final int[] UNIT_EXPONENTS = {4, 3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 0};
+
+	/** Number accepted before a unit: digits, with an optional fractional part. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Get the file size as a string.
@@ -53,17 +77,60 @@
 
 	/**
 	 * Get the text as a file size.
+	 * <p>
+	 * The text is either a plain number of bytes, or a non negative number, optionally with a
+	 * fractional part, followed by a size unit such as "KB", "MiB" or "G". Units are binary, so
+	 * 1 KB is 1024 bytes, and the case of the unit does not matter.
 	 *
 	 * @param text Text.
-	 * @return The file size.
+	 * @return The file size, or Long.MIN_VALUE if the text is not a valid size.
 	 */
 	public static long toFileSize(final String text) {
 		try {
 			// Trimming allows the space left after a prefix, so "< 100" minus "<" gives " 100",
-			// which parses to 100. Unparsable text gives Long.MIN_VALUE.
+			// which parses to 100. Plain numbers keep this exact path, signs included.
 			return Long.parseLong(text.trim());
 		} catch (NumberFormatException e) {
-			// Don't care
+			// Not a plain number, try with a unit below
+		}
+
+		// "10 MB", "1.5k" or "2GiB" are read with their unit. Anything else gives Long.MIN_VALUE.
+		return toFileSizeWithUnit(text);
+	}
+
+	/**
+	 * Get a text made of a number and a size unit as a file size.
+	 *
+	 * @param text Text.
+	 * @return The file size in bytes, or Long.MIN_VALUE if the text has no known unit, if its
+	 *         number is invalid, or if the size does not fit in a long.
+	 */
+	private static long toFileSizeWithUnit(final String text) {
+		String upperText = text.trim().toUpperCase(Locale.ROOT);
+
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+
+			if (upperText.length() > suffix.length() && upperText.endsWith(suffix)) {
+				// The first matching suffix decides, which is why longer suffixes come first.
+				String number = upperText.substring(0, upperText.length() - suffix.length())
+						.trim();
+
+				if (!NUMBER_PATTERN.matcher(number).matches()) {
+					return Long.MIN_VALUE;
+				}
+
+				try {
+					// 1.5 KB gives 1536. Fractions of a byte are rounded half up.
+					return new BigDecimal(number)
+							.multiply(BigDecimal.valueOf(UNIT_FACTOR).pow(UNIT_EXPONENTS[i]))
+							.setScale(0, RoundingMode.HALF_UP)
+							.longValueExact();
+				} catch (ArithmeticException e) {
+					// Larger than Long.MAX_VALUE bytes
+					return Long.MIN_VALUE;
+				}
+			}
 		}
 
 		return Long.MIN_VALUE;
@@ -181,7 +248,8 @@
 		int indexOfBetweenSeparator = text.indexOf(BETWEEN_SEPARATOR);
 
 		// The test is > 0, not >= 0, so a separator at index 0 is not read as between. For
-		// example, "10 - 20" gives index 2, min 10 and max 20.
+		// example, "10 - 20" gives index 2, min 10 and max 20. Units are allowed on each side, so
+		// "1 KB - 2 MB" gives min 1024 and max 2097152.
 		if (indexOfBetweenSeparator > 0) {
 			return new FileSizeRange(text,
 					FileSizeRange.Type.BETWEEN,
@@ -223,7 +291,7 @@
 		}
 
 		// Any other text is kept as free text. Its size is set only if the whole trimmed text is a
-		// number.
+		// size, either a plain number or a number with a unit such as "10 MB".
 		return new FileSizeRange(text, FileSizeRange.Type.FREE_TEXT,
 				toFileSize(text));
 	}
